The reward filter runs for every reward stack a gachaa produces, so it sits on a hot path and is the obvious next thing to speed up, for example by reading the entries once instead of on every call. The tests are not ready for that. They never check that entries loaded from the file are the ones the filter applies. They never reload the file with different entries, never clear a non-empty filter, never change entry order, and never use a long list. A faster filter could return stale or wrong answers and every test would still pass. These cases need to be pinned down first.

Today the filter tests only check one kind of change. `filterMatchesTagsIdsAndRarities` sets a one-entry list with `c.rewardFilter.set(List.of(test.entry()))` before each case, then checks one passing stack and one failing stack. After the loop it checks a two-entry list where the enchanted golden apple passes by rarity 3. The empty filter is only checked at the very start, before any entry has ever been set. The loading test does check that `reward_filter` comes back as `["#gachatest:gems", ">=2"]` with "not an entry" dropped. It never asks `c.filter` what that loaded list actually lets through.

Every reward goes through the filter, so a maintainer who wants it faster will probably parse entries into tags, ids and rarity comparisons once and keep the result. That kind of change has typical failure modes. The kept result can go stale when the list is replaced by `set`, when it is emptied, or when `CLIENT_SPEC.load()` reads a new file. It can also depend on entry order, or mishandle a long list where most entries match nothing. None of these are covered by the current tests, so the tests should be tightened before any speed-up lands.

I keep this work in the test file. I do not guess at the filter's implementation. The checks only use `c.filter`, `c.rewardFilter`, `CLIENT_SPEC.load()`, `stack`, and the item facts the existing cases already rely on. Those facts are: the emerald is in `#gachatest:gems`, bread is rarity 0 and not a gem, the nether star is 1, the golden apple is 2, and the enchanted golden apple is above 2. Timing assertions would be flaky under a game client, so every new check asserts results, never speed.

First, the loading test gains three assertions right after the list comparison. With the loaded entries `#gachatest:gems` and `>=2`, the emerald passes through the tag and the golden apple passes through `>=2`. Bread fails both. That shows the dropped "not an entry" does not turn into a match-everything rule.

Second, the tail of `filterMatchesTagsIdsAndRarities` gains two checks. The same two entries in reverse order, `"3"` then `"minecraft:apple"`, still let the apple through by id while bread stays out. Then the filter is set back to an empty list after holding entries, and the nether star must pass again. That catches a cache that ignores an emptied list.

Third, a new test loads two files in a row. The first holds only `minecraft:bread`: bread passes and the golden apple fails. The second holds `"not an entry"` and `>=2`. The list must read back as just `>=2`, bread must now fail, the golden apple must pass and the nether star must fail. Bread's result flipping between the two loads is the exact case a stale cache gets wrong.

Fourth, a second new test builds 500 ids of the form `gachatest:missing_N` that match nothing. It appends `minecraft:bread`, `#gachatest:gems` and `>2`, and checks the results over three rounds. Bread, the emerald and the enchanted golden apple pass. The apple and the golden apple fail, since the golden apple's 2 is not above 2. Repeating the rounds makes a cache get hit after it is built, not only on first use. One assumption still needs checking: an unknown but well-formed id is probably accepted by `set` without validation, and it simply never matches.

Some state is shared between tests. `restoreDefaults` already writes `{}` and resets `rewardFilter`, `mergeItem` and `itemsPerSecond`, so the reload test needs no extra cleanup for those. The files it loads lack the slot machine section, so `itemVisibleCount` probably falls back to its default of 5. That is the value the loading test puts back by hand. Finally, the class header comment says what the filter checks now cover: long lists and replaced or reloaded entries, because the filter runs for every reward.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client config in three ways: loading a hand-written JSON file full of wrong
- * values, the reward filter's matching rules, and the config screen opened from the mod list,
- * which edits, resets and saves options. Values are read back both from
+ * values, the reward filter's matching rules (which have to hold for long entry lists and for
+ * entries replaced or reloaded, since the filter runs for every reward), and the config screen
+ * opened from the mod list, which edits, resets and saves options. Values are read back both from
  * GachaAddictionConfig.CLIENT and from config/gachaaddiction-client.json, so the tests see memory
  * and disk agree. The config is static and shared across tests, so restoreDefaults empties the
  * file and puts the changed options back after each test.
@@ -63,6 +64,11 @@
         // is clamped to 10.0 and 0 is raised to 1.
         assertEquals("gachaaddiction:slot_machine", c.defaultGachaaType.get());
         assertEquals(List.of("#gachatest:gems", ">=2"), c.rewardFilter.get());
+        // The loaded entries are the ones the filter applies: the emerald matches the tag, the
+        // golden apple meets >=2, and bread matches neither, so the dropped entry adds nothing.
+        assertTrue(c.filter(stack("minecraft:emerald", 1)));
+        assertTrue(c.filter(stack("minecraft:golden_apple", 1)));
+        assertFalse(c.filter(stack("minecraft:bread", 1)));
         assertEquals(10.0, c.slotMachineConfig.itemsPerSecond.get());
         assertEquals(1, c.slotMachineConfig.itemVisibleCount.get());
         // After loading, the file is rewritten with the corrected values, and the gachaa_screen
@@ -100,6 +106,13 @@
         // meets rarity 3.
         c.rewardFilter.set(List.of("minecraft:apple", "3"));
         assertTrue(c.filter(stack("minecraft:enchanted_golden_apple", 1)));
+        // The order of entries does not matter, and emptying the filter again lets every stack
+        // through, whatever entries were set before.
+        c.rewardFilter.set(List.of("3", "minecraft:apple"));
+        assertTrue(c.filter(stack("minecraft:apple", 1)));
+        assertFalse(c.filter(stack("minecraft:bread", 1)));
+        c.rewardFilter.set(new ArrayList<>());
+        assertTrue(c.filter(stack("minecraft:nether_star", 1)));
     }
 
     /**
@@ -166,4 +179,41 @@
         click(widget("Done"));
         assertSame(parent, client.f_91080_);
     }
+
+    @Test
+    void filterFollowsTheEntriesOfEachLoadedFile() throws Exception {
+        var c = GachaAddictionConfig.CLIENT;
+        Files.writeString(CLIENT_FILE, "{\"general\": {\"reward_filter\": [\"minecraft:bread\"]}}");
+        GachaAddictionConfig.CLIENT_SPEC.load();
+        assertTrue(c.filter(stack("minecraft:bread", 1)));
+        assertFalse(c.filter(stack("minecraft:golden_apple", 1)));
+        // A second file replaces the entries, so the result for bread flips and the dropped entry
+        // lets nothing extra through.
+        Files.writeString(CLIENT_FILE, "{\"general\": {\"reward_filter\": [\"not an entry\", \">=2\"]}}");
+        GachaAddictionConfig.CLIENT_SPEC.load();
+        assertEquals(List.of(">=2"), c.rewardFilter.get());
+        assertFalse(c.filter(stack("minecraft:bread", 1)));
+        assertTrue(c.filter(stack("minecraft:golden_apple", 1)));
+        assertFalse(c.filter(stack("minecraft:nether_star", 1)));
+    }
+
+    @Test
+    void filterWithManyEntriesStillMatchesOnlyWhatItShould() {
+        var c = GachaAddictionConfig.CLIENT;
+        // Hundreds of ids that match nothing come first, then one id, one tag and one rarity, so
+        // a match can only come from the last three entries. Each round repeats the same calls.
+        var entries = new ArrayList<String>();
+        for (int i = 0; i < 500; i++) entries.add("gachatest:missing_" + i);
+        entries.add("minecraft:bread");
+        entries.add("#gachatest:gems");
+        entries.add(">2");
+        c.rewardFilter.set(entries);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(c.filter(stack("minecraft:bread", 1)));
+            assertTrue(c.filter(stack("minecraft:emerald", 1)));
+            assertTrue(c.filter(stack("minecraft:enchanted_golden_apple", 1)));
+            assertFalse(c.filter(stack("minecraft:apple", 1)));
+            assertFalse(c.filter(stack("minecraft:golden_apple", 1)));
+        }
+    }
 }
